In the factory aging test, a device that never connects or never replies within its 20 seconds is skipped for good. It shows up as neither a success nor a failure, so one missed connection costs the operator a whole new run and a guess at which lamp was missed.

Let the screen choose how many extra rounds are spent on the devices that gave no answer, after the normal pass. Report the devices still silent at the end as one list. The completion signal must wait for those rounds. With nothing chosen, no device is tried twice.

The test is a walk along scanDeviceList by curNum. connectDeviceAndReadCallBack notes the index in connectingNum, starts a 20 s timer with type 5 and connects. Either the device answers and the walk moves on, or the timer ends and callback does it. What interests me is the second path, because it moves the index and does nothing else.

In callback, type 5 bumps curNum if no connection event has done so, then goes to the next device or closes the run. Nothing is posted about the device that used up its 20 seconds. The header says results leave through successNumLive and falieNumLive, and the timeout branch touches neither. A silent lamp can only be found by subtracting the reported ones from the scanned ones.

Take three devices A, B and C with totalNum 3, where B does not connect. Today the timer ends with curNum and connectingNum both 1, curNum becomes 2, C is connected, and after C's reply curNum is 3. That is past the last index, so the dialog closes and finishThisType posts true. B leaves no trace and gets no second chance, although a missed BLE connection is often a passing matter.

I want extra rounds after the normal pass, holding only the devices that gave no answer. The alternative is to retry at once, by leaving curNum where it is. That makes every healthy device wait behind a dead one, and it gives the failing lamp no time to recover. It also reconnects a device that has only just been dropped. A later round uses the same walk, and the good devices are finished first.

The number of rounds sits beside cycleNum and swicthTimeNum as a plain public field, retryNum, since that is how the screen already passes its settings. Its default is 0, so startRetryRound returns false at once and each ending closes as it does now. FactoryTestFragment is typed on this view model and can set the field when it wants the rounds; until it does, the operator sees the old single pass.

For the first round I keep reading scanDeviceList itself and do not take a copy. The connection handler also runs when no test is active, and with totalNum 0 it can reach its closing branch. A separate list that starts empty would quietly change that. So getTestList returns scanDeviceList while retryRound is 0 and retryList only afterwards, and closing the run puts retryRound back to 0.

On a timeout I add the device to noReplyList. I hold the bean in connectingDevice from the moment of connecting, so the timeout does not have to index a public list that may have changed in the meantime. Both kinds of silence count: a device that never connected, and one that connected, advanced curNum and then sent nothing. A device that answers with a failure is not retried, because it did answer and its result is already reported.

There is one bound to respect. totalNum is fixed when the test begins, while connectDeviceAndReadCallBack compares curNum with the live list size, so a device scanned during the run can be connected at an index equal to totalNum. The handler then closes the run without testing it. I therefore record a timeout only when connectingNum is below totalNum, which keeps such a latecomer out of the retry rounds.

A round can end in three places: the else branch in connectDeviceAndReadCallBack, the else branch in callback, and that closing branch in the connection handler. All three have to ask for a retry round first, otherwise a latecomer in the scan list would cancel the retries for everybody else. The handler's branch does not post finishThisType today, and when no further round is due I leave it that way.

Between rounds I follow what beginToTest does: disconnect everything, then wait 1000 ms before connecting. This matters most when the silent device was also the last one in the list, since it is then dropped and reconnected back to back. The timer is killed before the pause, so no timeout can fire while nothing is being connected.

The pause has a hazard of its own. A late connection event for the first device of the new round would match curNum 0, advance it, and have the delayed step skip that very device. A late reply could start the round early. The isRetryPause flag makes both the handler and connectDeviceAndReadCallBack stand still until mRetryRunnable clears it. beginToTest removes that runnable and clears the flag, so a fresh run does not inherit an old pause. A reply landing in the pause probably still has its result posted, and the device is tested once more, which I accept.

With retryNum 1, the same A, B and C now go like this. B's timeout puts it in noReplyList, and C runs as before. At curNum 3, startRetryRound moves B into retryList, sets curNum to 0 and totalNum to 1, and keeps the dialog open. If B answers, curNum is 1, the list is used up, no silent device remains, and finishThisType posts true. If B stays silent, its second timeout closes the run, noReplyLive posts a list holding B, and finishThisType follows.

I report the silent devices as one list and not one by one. With postValue, several values posted close together can collapse into the last one, and a single list avoids the question. It is a fresh copy, because noReplyList is cleared on closing. Nothing is posted when every device answered. The report does not depend on retryNum, so even with 0 rounds the screen can learn that B was silent. I keep it apart from falieNumLive, whose observers probably count real failures.

A test should pin the default first: with retryNum 0 and one silent device, each device is connected once, finishThisType posts once and noReplyLive holds that device. With retryNum 2 and a device that never answers, I expect three connection attempts for it and one completion. A single-device list, a connection event during the pause, and a device scanned mid-run are the remaining cases worth covering. The comments that say the test walks only scanDeviceList, or ends at its last entry, need correcting too.

@@ -5,7 +5,8 @@
  * index curNum. For each device, a connection event (RxBus key 10000) starts notifications and,
  * 500 ms later, sends the test parameters. Either a notification reply or a 20 s timer timeout
  * (callback type 5) moves curNum to the next device. Results leave through successNumLive and
- * falieNumLive, and finishThisType fires once the list is used up.
+ * falieNumLive. Devices that gave no answer are tried again in up to retryNum extra rounds; the
+ * ones still silent leave through noReplyLive, and then finishThisType fires.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
@@ -68,7 +69,7 @@
     public List<BleDevice> scanDevice=new ArrayList<>();//刷新出来的
     /**
      * Filled in step with scanDevice: each accepted scan result is added to both lists. The test
-     * walks this list by index curNum.
+     * walks this list by index curNum in its first round, and retryList in any later one.
      */
     public List<FactoryTestDeviceBean>  scanDeviceList=new ArrayList<>();//都是刷新出来的
     /**
@@ -93,6 +94,16 @@
     public int cycleNum = 1;
     //等待多少秒
     public int swicthTimeNum = 1;
+    /**
+     * How many extra rounds are run for devices that did not connect or did not reply in time. A
+     * device that replied with a failure is not tried again. 0 means a single pass.
+     */
+    public int retryNum = 0;
+    /**
+     * Posted once when a test closes, with the devices that gave no answer in any round. Nothing
+     * is posted when every device answered.
+     */
+    public SingleLiveEvent<List<FactoryTestDeviceBean>> noReplyLive=new SingleLiveEvent<>();
     /**
      * Set when a scan starts and cleared by the first onScanning result. If it is still set 2000
      * ms later, the scan is restarted.
@@ -161,9 +172,10 @@
                         switch ((int) entry.getKey()) {
                             case 10000:
                                 //判断当前扫描到的这个设备跟设备列表是不是同一个，是的话发送同步命令
-                                if (curNum < scanDeviceList.size() && scanDeviceList.get(curNum).getBleDevice().getMac().equals(((BleDevice) entry.getValue()).getMac()) ){
-                                    // Reached only when the event's device matches scanDeviceList
-                                    // at curNum; events for any other device are ignored.
+                                if (!isRetryPause && curNum < getTestList().size() && getTestList().get(curNum).getBleDevice().getMac().equals(((BleDevice) entry.getValue()).getMac()) ){
+                                    // Reached only when the event's device matches the list of
+                                    // the current round at curNum; events for any other device,
+                                    // or during the pause before a retry round, are ignored.
                                     // Notification setup starts at once, the test parameters
                                     // follow 500 ms later, and curNum advances immediately. The
                                     // device's reply later makes read call
@@ -178,12 +190,14 @@
                                         curNum++;
                                     } else {
                                         // Reached when curNum is no longer below totalNum, the
-                                        // count fixed in beginToTest. The run is closed here
-                                        // without posting finishThisType.
-                                        dismissDialog();
+                                        // count fixed in beginToTest. Unless a retry round is
+                                        // due, the run is closed here without posting
+                                        // finishThisType.
+                                        if (startRetryRound()) {
+                                            break;
+                                        }
+                                        closeTest();
                                         IntervalTimer.getInstance().killTimer();
-                                        curNum = 0;
-                                        totalNum = 0;
                                         LogUtils.e("本次测试已完成");
 
                                     }
@@ -265,6 +279,10 @@
         showDialog("正在发送测试数据，请不要做其他操作");
         curNum = 0;
         totalNum = scanDeviceList.size();
+        mHandler.removeCallbacks(mRetryRunnable);
+        isRetryPause = false;
+        retryRound = 0;
+        noReplyList.clear();
         BleManager.getInstance().disconnectAllDevice();
         mHandler.postDelayed(() -> connectDeviceAndReadCallBack(), 1000);
 
@@ -274,32 +292,99 @@
      * Moves the test to index curNum. The previous device is disconnected, connectingNum records
      * which index a timeout belongs to, and a fresh 20 s interval timer is started before
      * connecting. The timer is killed on entry so an older device's timeout cannot fire against
-     * the new one. Once curNum passes the end of the list, the run ends and finishThisType fires.
+     * the new one. Once curNum passes the end of the list, a retry round starts if one is due;
+     * otherwise the run ends and finishThisType fires. Does nothing during the pause before a
+     * retry round.
      */
     private void connectDeviceAndReadCallBack() {
+        if (isRetryPause) {
+            return;
+        }
         IntervalTimer.getInstance().killTimer();
-        if (curNum <= scanDeviceList.size()-1) {
+        List<FactoryTestDeviceBean> testList = getTestList();
+        if (curNum <= testList.size()-1) {
             if (curNum - 1 >= 0 ) {
-                BleManager.getInstance().disconnect(scanDeviceList.get(curNum - 1).getBleDevice());
+                BleManager.getInstance().disconnect(testList.get(curNum - 1).getBleDevice());
             }
 
             connectingNum = curNum;
+            connectingDevice = testList.get(curNum);
             // Passes 5, the type that callback handles as a per-device timeout.
             IntervalTimer.getInstance().startInterval(1000 * 20, this, 5);
-            BleManager.getInstance().connect(scanDeviceList.get(curNum).getBleDevice(), App.getInstance().mBleGattCallback);
-        } else {
-
-            dismissDialog();
-            curNum = 0;
-            totalNum = 0;
-
+            BleManager.getInstance().connect(connectingDevice.getBleDevice(), App.getInstance().mBleGattCallback);
+        } else if (!startRetryRound()) {
+            closeTest();
             finishThisType.postValue(true);
             LogUtils.e("本次测试已完成");
         }
+    }
+
+    /**
+     * The list that curNum points into: scanDeviceList in the first round and while no test runs,
+     * retryList in every retry round.
+     */
+    private List<FactoryTestDeviceBean> getTestList() {
+        return retryRound > 0 ? retryList : scanDeviceList;
+    }
+
+    /**
+     * Starts another round with the devices that gave no answer in the round just ended. Like
+     * beginToTest, it disconnects every device and connects the first one 1000 ms later. Returns
+     * false, changing nothing, when retryNum is used up or every device answered.
+     */
+    private boolean startRetryRound() {
+        if (retryRound >= retryNum || noReplyList.isEmpty()) {
+            return false;
+        }
+        IntervalTimer.getInstance().killTimer();
+        retryRound++;
+        retryList.clear();
+        retryList.addAll(noReplyList);
+        noReplyList.clear();
+        curNum = 0;
+        totalNum = retryList.size();
+        LogUtils.e("重试未响应的设备，第" + retryRound + "轮，数量" + totalNum);
+
+        isRetryPause = true;
+        BleManager.getInstance().disconnectAllDevice();
+        mHandler.postDelayed(mRetryRunnable, 1000);
+        return true;
+    }
+
+    /**
+     * Closes the dialog, reports the devices that never answered and resets the run state.
+     */
+    private void closeTest() {
+        dismissDialog();
+        if (!noReplyList.isEmpty()) {
+            // A copy, because noReplyList is cleared right below.
+            noReplyLive.postValue(new ArrayList<>(noReplyList));
+        }
+        noReplyList.clear();
+        retryList.clear();
+        retryRound = 0;
+        curNum = 0;
+        totalNum = 0;
     }
     private int curNum;
     private int totalNum;
     private int connectingNum;
+    private FactoryTestDeviceBean connectingDevice;
+    //当前第几轮重试，0表示第一遍测试
+    private int retryRound;
+    //本轮没有响应的设备
+    private List<FactoryTestDeviceBean> noReplyList = new ArrayList<>();
+    //重试轮次要测试的设备
+    private List<FactoryTestDeviceBean> retryList = new ArrayList<>();
+    /**
+     * True between the end of one round and the first connection of the next, so that a late
+     * connection event or reply cannot move curNum in the new round.
+     */
+    private boolean isRetryPause = false;
+    private Runnable mRetryRunnable = () -> {
+        isRetryPause = false;
+        connectDeviceAndReadCallBack();
+    };
     /**
      * Subscribes to notifications from the given device. Only a reply whose first byte is 0x78,
      * whose length is above 2, and which isFactory accepts ends this device's turn.
@@ -398,24 +483,27 @@
      * Type 5 is the timeout for the device being connected. If curNum still equals connectingNum,
      * no matching connection event advanced it, so it is bumped here. If the 10000 handler already
      * bumped it, skipping the bump avoids passing over a device. Example: connectingNum 2 and no
-     * connection, so curNum becomes 3 and, with totalNum 5, device 3 is tried next.
+     * connection, so curNum becomes 3 and, with totalNum 5, device 3 is tried next. Either way
+     * the device is noted in noReplyList for a retry round or the final report.
      */
     @Override
     public void callback(int type) {
         switch (type){
             case 5:
                 //单个设备连接超时
+                // A device scanned after the test began sits at totalNum or above and is not
+                // part of this run.
+                if (connectingNum < totalNum) {
+                    noReplyList.add(connectingDevice);
+                }
                 if (curNum == connectingNum) {
                     curNum = curNum + 1;
                 }
                 if (curNum < totalNum) {
                     connectDeviceAndReadCallBack();
-                } else {
+                } else if (!startRetryRound()) {
                     IntervalTimer.getInstance().killTimer();
-                    dismissDialog();
-
-                    curNum = 0;
-                    totalNum = 0;
+                    closeTest();
                     finishThisType.postValue(true);
                     LogUtils.e("本次测试已完成 time out");
                 }
